The exchange confirmation only asks "use N points for this coupon?". It never tells the user how many points they have or what will be left. If they cannot afford the coupon, they only find out after tapping submit and waiting for the server to refuse.

The points store should be able to hand over the user's current balance when it opens the dialog. When it does, the prompt should add a line with the balance and what remains after the exchange. If the balance is too low, that line should say so in red and the submit button should be disabled. Callers that pass no balance should see exactly today's prompt.

Today onCreate reads the coupon from the EXTRA_DATA JSON string and builds one fixed prompt in `content`: the points cost, the formatted amount and the coupon type label. It wraps that text in a SpannableString and colors two ranges red with hard-coded offsets. It then sets the text and wires the close and submit buttons. Nothing in the activity knows the user's balance, so the dialog cannot warn about an exchange that is bound to fail. The submit button is always live.

I want the caller to be able to pass the balance as an optional extra, next to EXTRA_DATA. Making it optional matters. The points store currently starts this activity with only EXTRA_DATA, and it must keep getting the same prompt and behaviour. So every new effect sits behind `getIntent().hasExtra(...)`, and with no balance the text handed to the SpannableString is `content + ""`, the same string as before.

I keep `content` as it is and build a separate `balanceLine`, appended after a newline. The two existing spans are computed from fixed offsets into the start of the text: index 4 onward, plus lengths of the points and amount strings. Because the new line only ever comes after `content`, those offsets and the comment explaining them stay correct. I considered rewriting the prompt with the balance folded into the question sentence. That would shift every index the current span code depends on, and it would change the sentence callers see today. Appending keeps the question untouched.

To compare, I need the cost as a number. The bean's `integral_price` is only ever used here through string concatenation and `String.valueOf`, so I read it the same way. A small helper parses `String.valueOf(coupon.integral_price)` as an int and returns -1 when that text is not a whole number. With -1 the balance line is skipped entirely and the dialog falls back to today's prompt. That is better than showing an invented remainder or blocking an exchange the server might accept.

The balance itself comes in through `getIntExtra(EXTRA_BALANCE, 0)`. The default never matters because I only read it after `hasExtra` is true. With a balance of 500 and a cost of 300, the text becomes the usual question followed by "\n当前积分500，兑换后剩余200". No extra span is added and the submit button stays enabled. With a balance of 200 and the same cost, the line is "\n当前积分200，积分不足". It gets a red ForegroundColorSpan from `content.length()` to `content.length() + balanceLine.length()`, so it covers exactly the appended line. `submitButton.setEnabled(false)` then keeps the user from firing a request that cannot succeed. When the balance exactly equals the cost, `balance >= cost` holds, so the exchange is allowed and the remainder shows as 0.

I reuse the existing `red` color for the warning span rather than fetching another copy of the same resource. The button is disabled after its click listener is set, so the listener object is still created as before. The close button is untouched, so a user without enough points can still dismiss the dialog. ExchangeCallback needs no change. It still copies EXTRA_DATA back on success, and the points store still reloads on RESULT_OK.

The file's header comment describes what onCreate builds. I extend it with one sentence about the optional balance line and the disabled submit, so the summary stays true. The new constant gets a short comment saying it is optional and what it triggers, because the points store will have to opt in by putting it on the intent.

A test should pin down four cases. With no balance extra, the text and the enabled state must match today. With a balance of 500 and cost 300, the remainder line must read 200 and submit must be enabled. With a balance of 200 and cost 300, there must be a red span over exactly the appended line and submit must be disabled. A balance equal to the cost must be allowed. Another case should check that a cost that does not parse as an int leaves the prompt as it is today even when a balance is passed.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm exchanging points for one coupon, read as JSON from the EXTRA_DATA
  * string the points store passes in. onCreate builds the prompt, coloring the points part red, and
- * wires the close and submit buttons. On success, ExchangeCallback shows a toast, returns
+ * wires the close and submit buttons. If the caller also passes the user's point balance, the
+ * prompt gains a line with the balance and what remains, shown in red and with submit disabled
+ * when the balance does not cover the coupon. On success, ExchangeCallback shows a toast, returns
  * RESULT_OK with the same extra so the caller reloads, and finishes.
  */
 package cn.evmerix.inman.ui;
@@ -31,6 +33,8 @@
 public class PointStoreSubmitActivity extends BaseActivity {
 
     public static final String EXTRA_DATA = "extras_data";
+    // Optional int extra with the user's current point balance. Without it the prompt is unchanged.
+    public static final String EXTRA_BALANCE = "extras_balance";
     private Button submitButton;
     private ImageButton closeButton;
     private TextView contentView;
@@ -52,7 +56,19 @@
             type = "优惠券";
         }
         final String content = "确定使用" + coupon.integral_price + "积分兑换\n" + NumberFormat.getNumberInstance().format(coupon.amount_price) + "元" + type + "吗?";
-        SpannableString spannableString = new SpannableString(content);
+        boolean enoughPoints = true;
+        String balanceLine = "";
+        int cost = getCostPoints();
+        if (getIntent().hasExtra(EXTRA_BALANCE) && cost >= 0) {
+            int balance = getIntent().getIntExtra(EXTRA_BALANCE, 0);
+            enoughPoints = balance >= cost;
+            if (enoughPoints) {
+                balanceLine = "\n当前积分" + balance + "，兑换后剩余" + (balance - cost);
+            } else {
+                balanceLine = "\n当前积分" + balance + "，积分不足";
+            }
+        }
+        SpannableString spannableString = new SpannableString(content + balanceLine);
         int red = getResources().getColor(R.color.red);
         // The first red span starts after the four leading characters and covers the points number
         // plus the two characters after it. For example, 300 points gives indices 4 to 9, end
@@ -60,9 +76,23 @@
         spannableString.setSpan(new ForegroundColorSpan(red), 4, 6 + String.valueOf(coupon.integral_price).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int red2 = getResources().getColor(R.color.red);
         spannableString.setSpan(new ForegroundColorSpan(red2), 9 + String.valueOf(coupon.integral_price).length(), 8 + String.valueOf(coupon.integral_price).length() + String.valueOf(coupon.amount_price).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The balance line is appended after the question, so the offsets above are unaffected.
+        if (!enoughPoints) {
+            spannableString.setSpan(new ForegroundColorSpan(red), content.length(), content.length() + balanceLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentView.setText(spannableString);
         closeButton.setOnClickListener(new PointStoreSubmitCloseListener(this));
         submitButton.setOnClickListener(new PointStoreSubmitClickListener(this));
+        submitButton.setEnabled(enoughPoints);
+    }
+
+    // Returns the coupon's point cost, or -1 if it is not a whole number.
+    private int getCostPoints() {
+        try {
+            return Integer.parseInt(String.valueOf(coupon.integral_price));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ExchangeCallback extends ApiCallback {
